When a report list loads with at least one report, two menu items on the report list screen become visible. Nothing in the load handling ever hides them again. If a later load on the same screen brings back an empty list, or no list at all, the items stay up beside an empty screen and offer actions with nothing behind them.

The items should follow the loaded list: visible when it holds reports, hidden when it is empty or missing. A saved filter that happens to match no report must not hide them. Other menu items stay untouched.

The success handling for kind 8 treats the two menu items as a one-way switch. It checks `selectedReports.size > 0`, walks the menu, and sets `isVisible = true` on the items with ids 2131296588 and 2131297031. There is no counterpart that sets them to false. The comment there speaks of the items being shown and says outright that they are not hidden again.

There are two ways to miss the update. With an empty but non-null list the size check fails and the menu is never looked at. With a null result the whole `if (reportList != null)` body is skipped, so the check is not even reached. Either way the items keep whatever state the previous load gave them. The report list screen passes its long-lived model as the target for kind 8, so a second load landing on the same menu is an ordinary situation, not an exotic one.

Take a model whose menu holds both items and one unrelated item. A first load with three reports gives a size of 3, and both items become visible. A second load with zero reports gives a size of 0: today the block does nothing and the items remain visible, while under the new lines the same walk runs with false and hides them. If the second result is null instead, today nothing touches the menu, and the new null case hides the items too. A load with three reports after that shows them again, exactly as the first one did.

The walk over the menu is now needed from two places with two values, so I move it into one private helper in the companion that takes the view model and the wanted visibility. Repeating the loop in the null case would mean keeping the two resource ids in step by hand. The helper keeps the check for a missing menu, because a load can probably finish before the menu exists, and a model without a menu has to keep working. Its parameter is the view model and not the menu, so that this check lives in one place.

The delicate question is what "empty" means. Further down, a non-empty saved filter calls `applyFilters()` and replaces the selection with the filtered reports. If I decided visibility after that step, a filter matching nothing would hide the items even though reports were loaded. One of them may well be what the user needs to get out of that state; I have not confirmed what each id does, so I take the cautious side. I keep the decision where the size check already sits, ahead of that replacement, and the comment says why it belongs there.

I also consider hiding the items first on every load and showing them again once reports turn up. That covers both gaps with less thought, but every ordinary reload would then switch the items off and on for no reason. Passing the condition as a value, plus an explicit call for the null case, sets each item once per load and reads as the rule it implements.

A failed load is a different matter and I leave it out. A failure says nothing about whether reports exist, whereas a successful result that is empty or null does. It still has to be checked whether other code sets the same two items when the menu is created; if it does, it should probably follow the same rule. The companion's description currently claims that it holds only `copySession`, so that sentence has to change, and the description at the top of the file should mention the new behaviour.

The tests already drive kind 8 directly with a `ReportList`, which makes this easy to pin down. I would cover a filled list followed by an empty one, a filled list followed by null, and a filled list with a saved filter that matches nothing, where the items must stay visible. Each case should include a third menu item whose visibility never changes, and one run should use a model with no menu.

@@ -5,8 +5,9 @@
  * expects; a mismatch throws ClassCastException. Several kinds set a loading flag, spinner or
  * export state in onStarted, and both onSuccess and onFailure clear it again. Kind 0 also merges
  * cached logon sessions into an account that is already registered, through copySession, before
- * the logon goes on. Any kind outside 0 to 9 is treated by onSuccess as a bitmap to store into a
- * Compose state.
+ * the logon goes on. Kind 8 shows two menu items when the loaded report list holds reports and
+ * hides them when it is empty or missing. Any kind outside 0 to 9 is treated by onSuccess as a
+ * bitmap to store into a Compose state.
  */
 package app.dispatch2
 
@@ -393,6 +394,12 @@
                 val playersById = reportListViewModel.playersById
                 playersById.clear()
 
+                if (reportList == null) {
+                    // No reports are on screen after this, so the menu items must not outlive the
+                    // previous list.
+                    setReportMenuItemsVisible(reportListViewModel, false)
+                }
+
                 if (reportList != null) {
                     // All sorted reports start out selected; the saved filter further down may
                     // narrow this.
@@ -513,20 +520,9 @@
                         reportListViewModel.applyFilters()
                     }
 
-                    if (selectedReports.size > 0) {
-                        val menu = reportListViewModel.menu
-                        if (menu != null) {
-                            // Two menu items, matched by their resource ids, are shown once at
-                            // least one report is selected; they are not hidden again here.
-                            for (i in 0 until menu.size()) {
-                                val item = menu.getItem(i)
-                                val itemId = item.itemId
-                                if (itemId == 2131296588 || itemId == 2131297031) {
-                                    item.isVisible = true
-                                }
-                            }
-                        }
-                    }
+                    // Decided before the saved filter narrows the selection below, so a filter that
+                    // matches no report does not hide the items.
+                    setReportMenuItemsVisible(reportListViewModel, selectedReports.size > 0)
 
                     if (uiFilter != null) {
                         // A non-empty saved filter replaces the selection with the filtered
@@ -669,9 +665,27 @@
     }
 
     /**
-     * Holds copySession, which the kind 0 logon path uses.
+     * Holds copySession, which the kind 0 logon path uses, and the menu helper of kind 8.
      */
     companion object {
+        /**
+         * Shows or hides the two menu items that belong to a filled report list. Does nothing
+         * while the view model has no menu.
+         */
+        private fun setReportMenuItemsVisible(viewModel: ReportListViewModel, visible: Boolean) {
+            val menu = viewModel.menu
+            if (menu != null) {
+                // The two items are matched by their resource ids; all others keep their state.
+                for (i in 0 until menu.size()) {
+                    val item = menu.getItem(i)
+                    val itemId = item.itemId
+                    if (itemId == 2131296588 || itemId == 2131297031) {
+                        item.isVisible = visible
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun copySession(toAccount: CachedAccount, fromAccount: CachedAccount) {
             // The write lock keeps readers of toAccount from seeing a half-copied session while
